Every launch of the blur camera starts with the four sliders (focus, radius, strength, contrast) back at their built-in defaults. Any tuning from the last session is lost, so someone who always shoots with, say, a wider blur has to drag the bars again each time.

The sliders should come back where the user left them when the app was last paused. On a first launch, with nothing stored yet, the current defaults should still apply. Resetting a bar to its default through its gesture should still go to the built-in default, not to the remembered value.

Today onCreate hard-codes the slider positions: focusSeek 450, radiusSeek 500, strengthSeek 100, contrastSeek 500. It does this before attaching the change listeners and then calls refreshControls once by hand. Nothing ever writes the positions anywhere. The activity already keeps a small amount of state in getPreferences(MODE_PRIVATE) for the rate prompt, and onPause already writes starttime there. So the natural home for the slider positions is that same preferences file, written on pause and read on create.

There is one ordering subtlety. The gesture loop in onCreate builds a SeekGestureListener for each bar and passes it seek.getProgress() as the bar's default. The listener probably uses that value to reset the bar on a gesture. If I restored the saved positions before that loop, the "default" handed to each listener would become the remembered value, and a reset would no longer return to the built-in default. So the saved values have to be applied after the gesture loop. That also leaves the existing comment about defaults being set before listeners are attached true.

Applying them after the change listeners are attached means setProgress can fire onProgressChanged. That callback already calls refreshControls, so the extra calls are harmless. I still end the restore with one explicit refreshControls, because when the stored value equals the current one no callback fires and the view must still be in sync. For a missing key I use the slider's current progress as the getInt fallback. A first launch therefore sets each bar to the value it already has, changes nothing, and the camera view keeps the defaults. Out-of-range stored values are not a concern in practice, since they only come from getProgress, and SeekBar clamps setProgress to its range anyway.

For saving, a single editor with four putInt calls and one apply keeps the write atomic with respect to itself. I call it from onPause right after releaseCamera, next to the existing starttime write. Pause is the last callback that is reliably delivered, and it also covers the app being backgrounded and killed. I considered saving on every slider change from SeekBarChangeListener instead. But that writes preferences on every drag step, and it means touching another class, when pause already gives the right moment. The keys are new names ("seekFocus", "seekRadius", "seekStrength", "seekContrast"), so they do not collide with starts, starttime, rated, ratenever or ratetime, and the rate prompt logic reads exactly what it did before.

To show the effect with numbers: say the user leaves focus at 700 and radius at 800 and then reopens the app. With the present lines, refreshControls gets focus 450 and radius 500, so offsetY = -1 + 0.002·450 = -0.1 and blurSize = 500/4000 = 0.125. With the new lines the bars come back at 700 and 800, so offsetY = -1 + 0.002·700 = 0.4 and blurSize = 800/4000 = 0.2. On a fresh install both paths give -0.1 and 0.125.

The helpers sit next to refreshControls because they are part of the same slider-to-view story. The header comment at the top describes what lifecycle methods do with preferences. It currently mentions only the rate prompt, so I extend it to say the slider positions are kept there too.

Other callers are unaffected. CloseClickListener, SizeClickListener and SeekBarChangeListener keep calling refreshControls exactly as now. The rate dialog methods that the test calls are untouched, and no existing preference key changes type or meaning.

A test should pin down three things. First, with empty preferences, the bars after onCreate are 450, 500, 100 and 500. Second, after setting progress values and running onPause, a newly created activity shows those values and the camera view's offsetY and blurSize match them. Third, the default passed to each gesture listener is still the built-in one, not the restored one.

@@ -4,8 +4,9 @@
  * is touched, it shows a fading overlay of focus lines. A picked image arrives through
  * onActivityResult, goes to the camera view, and sets where later saves go. refreshControls copies
  * the seek values into the view and syncs the buttons, so it is called after the bars or the
- * loaded image change. Lifecycle methods open and release the camera and drive a rate prompt kept
- * in preferences.
+ * loaded image change. Lifecycle methods open and release the camera, drive a rate prompt kept
+ * in preferences, and store the slider positions there so a new launch starts where the last
+ * one left off.
  */
 package com.cyvirix.autoblurcamera;
 
@@ -231,6 +232,33 @@
 			cameraView.requestRender();
 
 		((ImageView)findViewById(R.id.size)).setImageResource(cameraView.downscaleEnabled ? R.drawable.ic_action_large : R.drawable.ic_action_actual);
+	}
+
+	/**
+	 * Stores the four slider positions in preferences so the next launch can start from them.
+	 */
+	void saveSeekValues() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		prefs.edit()
+			.putInt("seekFocus", focusSeek.getProgress())
+			.putInt("seekRadius", radiusSeek.getProgress())
+			.putInt("seekStrength", strengthSeek.getProgress())
+			.putInt("seekContrast", contrastSeek.getProgress())
+			.apply();
+	}
+
+	/**
+	 * Moves the sliders to the positions stored by saveSeekValues. A missing key keeps the slider
+	 * where it is, so a first launch keeps the defaults. refreshControls runs afterwards so the
+	 * camera view gets the values even when no slider moved.
+	 */
+	void restoreSeekValues() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		focusSeek.setProgress(prefs.getInt("seekFocus", focusSeek.getProgress()));
+		radiusSeek.setProgress(prefs.getInt("seekRadius", radiusSeek.getProgress()));
+		strengthSeek.setProgress(prefs.getInt("seekStrength", strengthSeek.getProgress()));
+		contrastSeek.setProgress(prefs.getInt("seekContrast", contrastSeek.getProgress()));
+		refreshControls();
 	}
 
 	/**
@@ -434,6 +462,10 @@
 			seek.setOnTouchListener(new SeekTouchListener(this, handled, gestureDetector));
 		}
 
+		// Saved positions are applied only after the gesture listeners have taken the defaults,
+		// so a reset still returns a bar to its built-in default rather than the saved value.
+		restoreSeekValues();
+
 		// The shutter sound is preloaded once, and one listener serves both the shutter button and
 		// the save button.
 		MediaActionSound sound = new MediaActionSound();
@@ -466,6 +498,7 @@
 		// The starttime stamp written here keeps a quick pause and resume inside the ten-minute
 		// window, so it does not count as a new start.
 		cameraView.releaseCamera();
+		saveSeekValues();
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		prefs.edit().putLong("starttime", System.currentTimeMillis()).apply();
 		super.onPause();
